The extension image on a composed shape background depends on when it arrives. If the fetch finishes before the view is laid out, the image is thrown away and the badge keeps a bare shape for as long as it stays attached. If the view's height changes later, the old crop stays. Even in the good case the crop uses the full view height, so a tall image runs over the bottom stroke. The image should appear once the view has a height, follow later height changes, and stay inside the stroke and padding insets. If no room is left, only the shape shows.

The present `updateBackground` treats the moment a result arrives as the only chance to use it. It reads `measuredHeight`, and the crop runs only when that value is above 0. Whatever happens, `CloseableReference.closeSafely(largeImage)` follows, so once the method has moved on to building the shape there is no image left to come back to.

That makes the outcome a race between the fetch and the first layout pass. `attach` subscribes to `ImageUtils.fetchImage` once and delivers on the main thread. An image that is already cached can probably arrive before a new view has been measured. The user then sees a plain shape with no image, and nothing in `attach` or `detach` gives it a second try until the view is detached and attached again.

Take a view that has not been laid out, with a stroke of 2 and a bitmap 120 px tall. Today `measuredHeight` is 0, the image branch is skipped, `roundedImage` stays null on a first attach, the reference is closed and the background is the bare shape. When the view is later laid out at 40 px, nothing changes. With the new behaviour the first call still gives the bare shape, but the image is held, and the layout at 40 px leads to a rebuild with a crop 36 px high.

The second weakness is the crop height itself. With the same stroke and bitmap in a view already 40 px tall, the present code crops to `Math.min(40, 120)`, which is 40. The layer holding it is inset by 2 at the top and 2 at the bottom, so its slot is only 36 px. The gravity value anchors the bitmap at the top and does not scale it, so it starts at 2 and ends at 42. It covers the bottom stroke and runs 2 px past the view. A crop of 36 ends at 38, which is where the bottom stroke begins.

The two problems have to be solved together. As soon as the background is rebuilt on height changes, an oversized crop becomes dangerous. A layered drawable reports the image height plus its insets as its own intrinsic height, and a view that takes its minimum height from its background would grow to 44, be cropped again at 44, grow to 48, and so on until the bitmap runs out of rows. Subtracting the stroke and the padding insets keeps the reported height at or below the view's height, so the rebuild settles after one pass.

To be able to crop again I need the pixels to stay alive. I keep a clone of the reference in the object and still close the one passed in. `BackgroundResultConsumer` hands its reference to `updateBackground` and `BackgroundErrorConsumer` passes null, and neither has to change. Cloning also means that it does no harm if the consumer closes its own reference as well, which I would otherwise have to check.

The alternative is to keep only the URL and fetch again when the height is known. That costs another trip through the image pipeline for every height change and brings back the same race. Another is to hold the fetch until the first layout. That fixes the lost image but not the later height changes, and it delays every load. Holding the decoded image costs memory while the view is attached, which seems fair for badge-sized artwork.

For the trigger I use a layout change listener, registered only when there is a URL to load, so a shape without an image gains no extra work. The listener compares the measured height with the one the crop was made for and posts the rebuild rather than doing it on the spot. Setting a background can ask for another layout, and doing that from inside a layout pass is best avoided. The posted task checks again before it acts, so several passes in a row still produce one rebuild.

Lifetimes need care. `detach` has to remove the listener and any posted rebuild before it clears `view`, or the next step would work on a view that is no longer ours. The held image is not closed there, because the drawables survive until the deferred release. It is closed in `release`, beside the drawables it feeds. An attach that cancels the release therefore finds image and drawables still consistent with each other.

When a new image replaces a held one, the old reference is closed only after the new background has been set. `Bitmap.createBitmap` may return the source itself when the bitmap is immutable and the whole of it is asked for, so the drawable on screen can share pixels with the reference. The present code closes the reference before the background is even built. Keeping it open as long as the drawables are in use is the sounder order.

Calls that bring no usable image keep their meaning. A null after a failed fetch, or a result that is not a `CloseableStaticBitmap`, leaves the held image alone, so an earlier picture is still layered. One detail differs: the crop is always derived from the current height. A view that measures 0 shows only the shape until layout, where today an earlier crop made for some other height would be reused.

The layering code also needs tidying for this to hold. The image insets are written in two branches today, one for index 2 and one for index 1, and the padding wrapper is written twice as well. The crop height now depends on those insets, so I want them in one place. Stroke, fill and image go into a single list in that order, the image is the last index, and a lone fill is used without a layer wrapper, as now. The padding inset then wraps whatever comes out.

Some limits remain. If stroke and padding use up the whole height, there is no image at all, because a crop of zero rows is not a valid bitmap. For instance, a 4 px view with a stroke of 2 shows only the shape. Also, a view that sizes itself from its background's minimum height will not shrink below the image it already carries. That is inherent in using the image as a background layer, and a height set by the parent is still followed in both directions.

A test should deliver a valid image while the measured height is 0, lay the view out at 40 with a stroke of 2, run the main looper and expect an image 36 px high. Insets of 3 at the top and bottom should bring that to 30. Going from 40 to 60 should give 56 from a 120 px bitmap. A layout at an unchanged height should set no new background, and after detach a layout should do nothing. After `release` the held reference should be closed, and the one passed in should be closed after every call.

@@ -1,13 +1,16 @@
 /*
  * Builds a view background from shape draw data: a rounded rectangle in a flat or left-to-right
  * gradient fill, an optional gradient stroke band drawn beneath it, and an optional image that is
- * fetched from a URL, cropped to the view's height and layered on top. attach stores the view,
+ * fetched from a URL, cropped to the height inside the stroke and padding insets and layered on
+ * top. The crop is made again whenever the view's height changes. attach stores the view,
  * cancels any pending deferred release, then either starts the image fetch with consumers on the
  * main thread or builds the background at once with no image. detach disposes of the fetch and
  * schedules a deferred release through DeferredReleaser, which then calls release to clear each
- * drawable's callback, drop caches and stop animations. updateBackground reads the view's measured
- * height and padding, so it only produces a visible result while a view is stored. The object also
- * serves as a drawable callback, forwarding invalidation and scheduling to the stored view.
+ * drawable's callback, drop caches, stop animations and close the held image. updateBackground
+ * takes over a fetched image and rebuilds the background from the view's measured height and
+ * padding, so it only produces a visible result while a view is stored. An image that arrives
+ * before layout is held until the view has a height. The object also serves as a drawable
+ * callback, forwarding invalidation and scheduling to the stored view.
  */
 package app.danmaku.drawable
 
@@ -76,6 +79,30 @@
     private var strokeDrawable: GradientDrawable? = null
     private var solidDrawable: GradientDrawable? = null
     private var roundedImage: RoundedBitmapDrawable? = null
+    /**
+     * The fetched image, held until release so that it can be cropped again for another height.
+     */
+    private var imageReference: CloseableReference<CloseableImage>? = null
+    /**
+     * The measured view height that roundedImage was last made for, or 0 before layout.
+     */
+    private var fittedHeight: Int = 0
+    private val refitRunnable: Runnable = Runnable {
+        // Several layout passes may have queued this, and only the first one has work to do.
+        if (isImageStale()) {
+            rebuildBackground()
+        }
+    }
+    /**
+     * Setting a background can request a layout, so the rebuild is posted instead of being run
+     * inside the layout pass.
+     */
+    private val layoutListener: View.OnLayoutChangeListener =
+        View.OnLayoutChangeListener { laidOutView, _, _, _, _, _, _, _, _ ->
+            if (isImageStale()) {
+                laidOutView.post(refitRunnable)
+            }
+        }
     private var loadSubscription: Disposable? = null
     /**
      * One shared releaser queues release calls so that drawables are dropped after detach instead
@@ -92,6 +119,10 @@
         roundedImage = null
         releaseDrawable(foregroundDrawable)
         foregroundDrawable = null
+        // The image goes last, since the drawables above may share its pixels.
+        CloseableReference.closeSafely(imageReference)
+        imageReference = null
+        fittedHeight = 0
     }
 
     override fun attach(view: View) {
@@ -105,6 +136,8 @@
         visibilityCallbacks.cancelDeferredRelease(this)
         // A null or empty URL skips the fetch, and the shape is built right away with no image.
         extensionUrl?.takeIf { it.isNotEmpty() }?.let { uri ->
+            // Only an image depends on the height, so a plain shape needs no listener.
+            view.addOnLayoutChangeListener(layoutListener)
             loadSubscription = ImageUtils.fetchImage(uri)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -121,6 +154,9 @@
             return
         }
         attached = false
+        // The held image stays until release, but no rebuild may reach the view any more.
+        view?.removeOnLayoutChangeListener(layoutListener)
+        view?.removeCallbacks(refitRunnable)
         view = null
         // Disposing stops a fetch that is still running from delivering its result after the view
         // is gone.
@@ -131,34 +167,30 @@
     }
 
     fun updateBackground(largeImage: CloseableReference<CloseableImage>?) {
-        // Before layout the measured height is 0, so the image is skipped while the shape is still
-        // built.
-        val measuredHeight = view?.measuredHeight ?: 0
-        if (largeImage != null && largeImage.isValid && measuredHeight > 0) {
-            val obj = largeImage.get()
-            if (obj is CloseableStaticBitmap) {
-                val sourceBitmap = obj.underlyingBitmap
-                if (sourceBitmap != null) {
-                    val context = view?.context
-                    val resources = context?.resources
-                    if (resources != null) {
-                        // The crop keeps the top rows of the bitmap. For example, a 40 px tall
-                        // view and a 120 px bitmap give a 40 px high copy at full width.
-                        val imageHeight = Math.min(
-                            view?.measuredHeight ?: 20,
-                            sourceBitmap.height
-                        )
-                        val image = Bitmap.createBitmap(sourceBitmap, 0, 0, sourceBitmap.width, imageHeight)
-                        val roundedImageValue = RoundedBitmapDrawableFactory.create(resources, image)
-                        roundedImage = roundedImageValue
-                        roundedImageValue.cornerRadius = cornerRadius
-                        roundedImage?.gravity = 8388661
-                    }
-                }
-            }
-        }
-        // The reference is closed on every path, including when the image goes unused.
+        val previousReference = imageReference
+        // Only a static bitmap can be cropped. Anything else leaves the image already held in
+        // place.
+        if (view != null && largeImage != null && largeImage.isValid &&
+            largeImage.get() is CloseableStaticBitmap
+        ) {
+            imageReference = CloseableReference.cloneOrNull(largeImage)
+        }
+        // The passed reference is closed on every path, including when the image goes unused.
         CloseableReference.closeSafely(largeImage)
+
+        rebuildBackground()
+
+        // The replaced image is closed only now, when the view no longer draws from it.
+        if (previousReference !== imageReference) {
+            CloseableReference.closeSafely(previousReference)
+        }
+    }
+
+    /**
+     * Builds every layer anew for the view's current height and sets the result on the view.
+     */
+    private fun rebuildBackground() {
+        fitImage()
 
         // solidDrawable ends up as the same object as baseDrawable.
         val baseDrawable = solidEndColor.let { color ->
@@ -191,47 +223,10 @@
             }
         }
 
-        // roundedImage and strokeDrawable keep the values from earlier calls, so a later call
-        // without a valid image still layers the last one. The image is always the top layer and
-        // is inset by strokeWidth on the top, right and bottom but not on the left. For example, a
-        // width of 2 keeps it 2 px clear of the stroke on those three sides.
-        val finalDrawable = roundedImage?.let {
-            (strokeDrawable?.let { strokeDrawable ->
-                LayerDrawable(
-                    arrayOf(
-                        strokeDrawable,
-                        solidDrawable,
-                        it
-                    )
-                ).apply {
-                    setLayerInset(2, 0, strokeWidth, strokeWidth, strokeWidth)
-                }
-            } ?: LayerDrawable(arrayOf(baseDrawable, it)).apply {
-                setLayerInset(1, 0, strokeWidth, strokeWidth, strokeWidth)
-            }).let { layerDrawable ->
-                (paddingRect?.let { rect ->
-                    InsetDrawable(
-                        layerDrawable,
-                        rect.left,
-                        rect.top,
-                        rect.right,
-                        rect.bottom
-                    )
-                } ?: layerDrawable)
-            }
-        } ?: run {
-            // Without an image the stroke gradient, if any, still lies beneath the base shape.
-            val shape = strokeDrawable?.let { LayerDrawable(arrayOf(it, baseDrawable)) } ?: baseDrawable
-            (paddingRect?.let { padding ->
-                InsetDrawable(
-                    shape,
-                    padding.left,
-                    padding.top,
-                    padding.right,
-                    padding.bottom
-                )
-            } ?: shape)
-        }
+        val shape = layerShapes(strokeDrawable, baseDrawable, roundedImage)
+        val finalDrawable: Drawable = paddingRect?.let { rect ->
+            InsetDrawable(shape, rect.left, rect.top, rect.right, rect.bottom)
+        } ?: shape
 
         foregroundDrawable = finalDrawable
         // Saving and restoring the padding keeps the view's own padding after setBackground
@@ -267,6 +262,59 @@
         }
     }
 
+    /**
+     * True when an image is held and the view's height is not the one it was last cropped for.
+     */
+    private fun isImageStale(): Boolean {
+        val currentView = view ?: return false
+        return imageReference != null && currentView.measuredHeight != fittedHeight
+    }
+
+    /**
+     * Crops the held image to the height left inside the padding insets and the stroke. A taller
+     * crop would cover the bottom stroke, and could make a view that takes its minimum height from
+     * its background grow on every rebuild.
+     */
+    private fun fitImage() {
+        val viewHeight = view?.measuredHeight ?: 0
+        fittedHeight = viewHeight
+        roundedImage = null
+        val paddingHeight = paddingRect?.let { it.top + it.bottom } ?: 0
+        val availableHeight = viewHeight - paddingHeight - 2 * strokeWidth
+        // Before layout, or with no room inside the insets, only the shape is shown.
+        if (availableHeight <= 0) {
+            return
+        }
+        val staticBitmap = imageReference?.get() as? CloseableStaticBitmap
+        val sourceBitmap = staticBitmap?.underlyingBitmap ?: return
+        val resources = view?.context?.resources ?: return
+        // The crop keeps the top rows of the bitmap. For example, a 40 px tall view with a 2 px
+        // stroke, no padding and a 120 px bitmap give a 36 px high copy at full width.
+        val imageHeight = Math.min(availableHeight, sourceBitmap.height)
+        val image = Bitmap.createBitmap(sourceBitmap, 0, 0, sourceBitmap.width, imageHeight)
+        val roundedImageValue = RoundedBitmapDrawableFactory.create(resources, image)
+        roundedImageValue.cornerRadius = cornerRadius
+        roundedImageValue.gravity = 8388661
+        roundedImage = roundedImageValue
+    }
+
+    /**
+     * Stacks the stroke gradient, the fill and the image from bottom to top, leaving out those that
+     * are null. The image is inset by strokeWidth on the top, right and bottom but not on the left,
+     * and fitImage relies on the top and bottom insets.
+     */
+    private fun layerShapes(stroke: Drawable?, fill: Drawable, image: Drawable?): Drawable {
+        val layers = listOfNotNull(stroke, fill, image)
+        if (layers.size == 1) {
+            return fill
+        }
+        val layerDrawable = LayerDrawable(layers.toTypedArray())
+        if (image != null) {
+            layerDrawable.setLayerInset(layers.lastIndex, 0, strokeWidth, strokeWidth, strokeWidth)
+        }
+        return layerDrawable
+    }
+
     override fun invalidateDrawable(drawable: Drawable) {
         view?.invalidate()
     }
